The route schedule tree response says it is Parcelable, but writing it to a Parcel stores nothing and there is no creator to read it back. Handing the response to another screen through an Intent or saved state therefore fails when the receiving side unpacks it, or at best loses the whole tree. The response should survive a parcel round trip intact: status, message, every top-level node with its string counts, every second-level node with its int counts, and the untyped grandchildren. A null list should stay null. Existing code that passes single nodes as Serializable extras must keep compiling.

The top-level class declares implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body and the class has neither a Parcel constructor nor a static CREATOR field. On Android, reading a Parcelable back out of a Bundle means looking up a public static CREATOR on the class. Without one, the platform throws at read time. So anything that puts this response into an Intent extra or an onSaveInstanceState bundle, which is exactly what the interface advertises, breaks on the receiving end. Even if a creator existed, the empty writeToParcel would leave the parcel with nothing in it, so the tree would come back empty.

The activity that receives this object probably only keeps it in memory. It copies getJson into a list and hands that list to the expandable list adapter helper. The bug is latent rather than hit on every screen. Still, the declaration is a promise the class does not keep, and the tree is the natural thing to pass to a detail screen or to keep across a rotation.

The data is a three-level shape. GetSFRoadScheduleTreeInfo holds respResult, respMessage and a List of JsonBean. Each JsonBean holds ints for Rs_Id, Rs_Score and Rs_ParentId, Strings for Rs_Title, Rs_Describe, IssureNum, RectifyNum and AcceptNum, and a List of ChildrenBean. ChildrenBean has the same names, but its three counts are ints and its own children is a List<?>. Any real parcel format has to respect those type differences. It has to write the level-one counts as strings and the level-two counts as ints, and it has to deal with an element type for the grandchildren that nothing in the class fixes.

The obvious alternative the code suggests is to make JsonBean and ChildrenBean Parcelable too, each with its own CREATOR, and call writeTypedList. I am deliberately not doing that. Both nested classes already implement Serializable, and the JsonBean comment says a single node can go into a Bundle or Intent extra on its own. If JsonBean also implemented Parcelable, an existing call like intent.putExtra(key, node) would match both the Serializable and the Parcelable overloads, and it would stop compiling as ambiguous. That is a compatibility break for callers I cannot enumerate. The other shortcut, writing the whole list with writeSerializable, would depend on the runtime list class and every grandchild element being Serializable. It would also fall back on the slow Java serialization path that Parcelable exists to avoid.

So the outer class owns the format. writeToParcel writes respResult with writeInt and respMessage with writeString, which is null-safe. It then writes the list as a length followed by each node. Private static helpers writeJsonBean and readJsonBean move one top-level node field by field through the existing getters and setters. writeChildrenBean and readChildrenBean do the same for a second-level node. The nested classes keep their shape, their names and their single Serializable interface. Their implicit no-argument constructors are what the read helpers use.

A null list needs its own marker. The Json field comment says the field is null when the body is absent. I write -1 as the length in that case, and the Parcel constructor only builds an ArrayList when the length is zero or more, so null reads back as null and an empty list reads back as empty. The same -1 convention applies to each JsonBean's children. The read helper calls setChildren only for a non-negative length, so a node that had no children list keeps it null. Single elements inside a list can also be null, because a JSON array may contain null entries. Each node is therefore preceded by a presence int, 0 or 1. The reader returns null for 0 and does not consume the node's fields.

The grandchildren are the awkward part. Their list is List<?>, so I cannot write them field by field. Parcel.writeList accepts a raw List and handles null by writing -1. Each element goes through writeValue, which supports strings, boxed numbers, booleans, maps, lists and Serializable objects. If the response is deserialised from JSON, as is probably the case here, the grandchildren arrive as maps of strings, numbers and lists, which writeValue can hold. On the way back, readArrayList with the ChildrenBean class loader returns a plain ArrayList, and map elements come back as HashMap, so their concrete class may differ while their contents match. An element writeValue cannot marshal makes writing throw. I document that on the children field's comment, since that comment already tells callers that nothing fixes the element type.

Adding the Parcel constructor removes the implicit default constructor of the outer class. Any caller, or a JSON library that prefers a no-argument constructor, that writes new GetSFRoadScheduleTreeInfo() would lose it. So I also add an explicit public no-argument constructor. The Parcel constructor is protected, following the usual pattern, and only CREATOR calls it. CREATOR is static, so a JSON mapper that skips static fields will not try to fill it from the response body, and the wire format the server sends stays untouched.

Order is the whole contract of a parcel. The read side must mirror the write side exactly. For the outer object that is int, string, then list length and nodes. For a JsonBean it is presence, then id, title, describe, score, parent id, the three count strings, then children length and children. For a ChildrenBean it is presence, the same five leading fields, three count ints, then the writeList block. Because the format only lives inside one process's parcels and is never stored, nothing on a server or on disk depends on it.

Take a response with respResult 1, respMessage "ok" and one node with Rs_Id 5, Rs_Title "A", IssureNum "3" and one child with Rs_Id 6, IssureNum 2 and an empty grandchildren list. Today, writing it produces an empty parcel, and reading it fails because CREATOR is missing. With the new format, the parcel carries 1, "ok", a length of 1, a presence of 1, then 5, "A", the remaining node fields, a children length of 1, and the child with 6 and an IssureNum of 2, followed by a zero-length list. Reading it back gives a response whose getJson().get(0).getIssureNum() is "3" and whose first child's getIssureNum() is 2.

Now take a failed response: respResult 0, respMessage "error", Json null. Today that is also lost. With the new format, the parcel holds 0, "error" and -1, and the copy reports getJson() as null, exactly as the original did. Callers that check the status before touching the list keep working, while a caller that calls addAll on a null list would fail just as it would with the original object.

Tests should round-trip through a real Parcel. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. They should pin down several cases. Every field at both levels must survive, including a null title and a null count string on a JsonBean. A null Json must stay null and an empty list must stay empty. A null element inside Json and inside a children list must come back as null at the same index. A grandchildren list holding a map must come back with equal contents. A test should also check that the parcel's data position after reading equals its size after writing, which catches any drift between the two sides.

Finally, comments have to stay true. The top file comment gains a sentence saying the response can now travel through a Parcel. The Json field comment notes that null survives the round trip. The grandchildren comment explains the writeValue requirement. describeContents still honestly returns 0, since nothing written here is a file descriptor. The getters, setters and the list-by-reference behaviour stay exactly as they are, so the activity and the adapter helper compile and behave as before.

@@ -5,7 +5,8 @@
  * drawing the tree iterates getJson, then each node's getChildren, and must handle anything below
  * that itself. The counts change type between the levels, String on JsonBean and int on
  * ChildrenBean, so shared code cannot read them the same way. The status and message sit beside
- * the list.
+ * the list. The whole response, down to the untyped grandchildren, can be written to and read back
+ * from a Parcel.
  */
 package cn.zenmerex.gck.modeljingpinshifanlu;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,25 @@
     private int respResult;
     private String respMessage;
     /**
-     * Null when the body is absent. The list is kept and returned by reference, so a caller that
-     * sorts or filters it alters this object.
+     * Null when the body is absent, and still null after a Parcel round trip. The list is kept and
+     * returned by reference, so a caller that sorts or filters it alters this object.
      */
     private List<JsonBean> Json;
+
+    public GetSFRoadScheduleTreeInfo() {
+    }
+
+    protected GetSFRoadScheduleTreeInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            Json = new ArrayList<JsonBean>(size);
+            for (int i = 0; i < size; i++) {
+                Json.add(readJsonBean(in));
+            }
+        }
+    }
 
     public int getRespResult() {
         return respResult;
@@ -68,7 +85,111 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(Json.size());
+            for (JsonBean bean : Json) {
+                writeJsonBean(dest, bean);
+            }
+        }
+    }
+
+    public static final Creator<GetSFRoadScheduleTreeInfo> CREATOR = new Creator<GetSFRoadScheduleTreeInfo>() {
+        @Override
+        public GetSFRoadScheduleTreeInfo createFromParcel(Parcel in) {
+            return new GetSFRoadScheduleTreeInfo(in);
+        }
+
+        @Override
+        public GetSFRoadScheduleTreeInfo[] newArray(int size) {
+            return new GetSFRoadScheduleTreeInfo[size];
+        }
+    };
+
+    private static void writeJsonBean(Parcel dest, JsonBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getRs_Id());
+        dest.writeString(bean.getRs_Title());
+        dest.writeString(bean.getRs_Describe());
+        dest.writeInt(bean.getRs_Score());
+        dest.writeInt(bean.getRs_ParentId());
+        dest.writeString(bean.getIssureNum());
+        dest.writeString(bean.getRectifyNum());
+        dest.writeString(bean.getAcceptNum());
+        List<JsonBean.ChildrenBean> children = bean.getChildren();
+        if (children == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(children.size());
+            for (JsonBean.ChildrenBean child : children) {
+                writeChildrenBean(dest, child);
+            }
+        }
+    }
+
+    private static JsonBean readJsonBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean bean = new JsonBean();
+        bean.setRs_Id(in.readInt());
+        bean.setRs_Title(in.readString());
+        bean.setRs_Describe(in.readString());
+        bean.setRs_Score(in.readInt());
+        bean.setRs_ParentId(in.readInt());
+        bean.setIssureNum(in.readString());
+        bean.setRectifyNum(in.readString());
+        bean.setAcceptNum(in.readString());
+        int size = in.readInt();
+        if (size >= 0) {
+            List<JsonBean.ChildrenBean> children = new ArrayList<JsonBean.ChildrenBean>(size);
+            for (int i = 0; i < size; i++) {
+                children.add(readChildrenBean(in));
+            }
+            bean.setChildren(children);
+        }
+        return bean;
+    }
+
+    private static void writeChildrenBean(Parcel dest, JsonBean.ChildrenBean child) {
+        if (child == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(child.getRs_Id());
+        dest.writeString(child.getRs_Title());
+        dest.writeString(child.getRs_Describe());
+        dest.writeInt(child.getRs_Score());
+        dest.writeInt(child.getRs_ParentId());
+        dest.writeInt(child.getIssureNum());
+        dest.writeInt(child.getRectifyNum());
+        dest.writeInt(child.getAcceptNum());
+        dest.writeList(child.getChildren());
+    }
+
+    private static JsonBean.ChildrenBean readChildrenBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean.ChildrenBean child = new JsonBean.ChildrenBean();
+        child.setRs_Id(in.readInt());
+        child.setRs_Title(in.readString());
+        child.setRs_Describe(in.readString());
+        child.setRs_Score(in.readInt());
+        child.setRs_ParentId(in.readInt());
+        child.setIssureNum(in.readInt());
+        child.setRectifyNum(in.readInt());
+        child.setAcceptNum(in.readInt());
+        child.setChildren(in.readArrayList(JsonBean.ChildrenBean.class.getClassLoader()));
+        return child;
     }
 
     /**
@@ -212,7 +333,10 @@
             /**
              * A wildcard list, so its elements come back as Object. Reading a grandchild needs a
              * cast or conversion chosen by the caller, and nothing here fixes what type those
-             * elements are.
+             * elements are. When the response is written to a Parcel these elements go through
+             * Parcel.writeValue, so they must be strings, boxed numbers, booleans, maps, lists or
+             * Serializable objects; anything else makes writing fail. A map element reads back as
+             * a HashMap.
              */
             private List<?> children;
 
